A blank or null entry in the orderByPassCouponPrefixes setting currently reaches the app as a real prefix. Since every coupon code starts with an empty string, one stray blank can make all coupons count as matching. Only usable prefixes should come out of the parsed config.

Gson fills orderByPassCouponPrefixes straight from the JSON array, and the property carries only a SerializedName annotation, so nothing looks at the entries. The default of listOf() helps only when the key is absent. With ["", "STREAK"] the property holds both strings today, and "SAVE10".startsWith("") is true, so a coupon unrelated to "STREAK" matches. I infer from the property's name that its readers do a startsWith-style check; that still has to be confirmed. A null entry is also a problem, because Gson puts it into a list that Kotlin declares as List<String>.

I want to clean the list where it is read, so that every reader gets the same usable prefixes. Filtering at each point of use would leave the rule to be remembered again and again. Moving the raw list into a differently named constructor parameter with a computed property beside it would change the constructor, and OrderStreakConfig is also built directly in the rewards UI. A JsonAdapter annotation on this one property leaves its name, type, default and JSON key as they are.

The deserializer passes the element to context.deserialize with the same List<String> type, so Gson's ordinary list parsing still decides what is a valid array. This does not recurse, because the annotation applies to the property and not to List<String> in general. It then drops nulls and blank strings. With the new code, ["", "STREAK"] gives ["STREAK"], and ["  ", null] gives an empty list. Entries that survive are not trimmed, so " STREAK" keeps its leading space; altering a configured value is a separate decision. Gson accepts a JsonDeserializer in JsonAdapter from version 2.7, so the project's version needs a quick check.

A test should parse a mixed array and check that the good prefixes remain in order, then parse an array of only blanks and an object without the key, both of which should give an empty list. Two cases stay outside this fix: a list passed directly to the constructor is not filtered, and an explicit JSON null for the whole key never reaches the deserializer, because JsonAdapter is null-safe by default.

@@ -6,7 +6,12 @@
  */
 package com.ixdaro.ecommerce.common
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -101,5 +106,21 @@
     @SerializedName("validTillClock")
     val validTillClock: String?=null,
     @SerializedName("orderByPassCouponPrefixes")
+    @JsonAdapter(CouponPrefixesDeserializer::class)
     val orderByPassCouponPrefixes: List<String> =listOf()
 )
+
+/**
+ * Drops blank and null entries while the prefixes are read, since an empty prefix would match
+ * every coupon code.
+ */
+internal class CouponPrefixesDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String> =
+        context.deserialize<List<String?>>(json, typeOfT)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+}
